Every achievement level that has not been obtained shows the same generic placeholder, so a row of locked badges looks like a row of identical blanks. Players cannot tell which badge each locked level leads to, which takes away much of the point of showing the list. Locked levels should show their real badge artwork, clearly dimmed and without colour, so that they read as not yet earned. Obtained badges should look exactly as they do today. The placeholder should stay only as a fallback when a locked level has no badge image at all.

Today `bind` branches on `getGetState()`. A non-zero state asks `AchievementManager` for `smallImagePath(getGname(), getLeve())` and hands the result to `ImageLoader.loadImageBasic`. A zero state skips the lookup and sets the fixed mipmap `kj02021905378`. So the only visual difference between levels is earned versus not earned. Every locked level, whatever its name or level, renders the same picture. In a grid of badges that means a block of identical tiles that tell the player nothing about what is left to earn.

The path lookup takes only the name and the level, not the state. So the badge path is probably available for locked levels too, and the artwork can be loaded for them as well. The other part is making a loaded badge look locked without new image assets. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` turns any badge grey. Lowering the ImageView's image alpha fades it. Both are set on the ImageView, not on the drawable. ImageView applies its colour filter to whatever drawable it is given later, so the style survives an asynchronous load by `ImageLoader` that replaces the drawable after `bind` returns.

I considered drawing a lock overlay or providing separate greyed artwork per badge. Both need new layout or image resources that this adapter does not own. A per-holder filter would also work, but the filter holds no per-row state, so one shared static instance is enough. I build it through a small static factory so the field can stay final.

Recycling is the real trap. A holder that last showed a locked badge can be rebound to an obtained one, and the reverse. So every branch of `bind` has to set the style explicitly rather than only in the locked case. I put that in one private method that takes a boolean. When locked, it applies the filter and an image alpha of 110. Otherwise it clears the filter and restores 255. Each branch calls it before setting the image. I use `setImageAlpha` rather than the view's alpha so that only the badge fades, not any background or pressed state the row layout might draw.

There is one remaining case: a locked level whose path is empty or null. Loading that into the ImageView would probably leave it blank, which is worse than today. So for locked levels I check the path with `TextUtils.isEmpty`, and only then fall back to the placeholder, unfiltered, as it is shown now. The placeholder already reads as locked, and greying it again would change how it looks today for no gain. For obtained levels I deliberately keep the current behaviour: the path goes straight to `loadImageBasic`, as before, so nothing changes for earned badges.

Some things stay the same. `getItemCount`, `onCreateViewHolder`, the click handling and `setListener` are untouched. The listener still receives the tapped `AchieveLevel` for locked and obtained rows alike. The adapter is still built as `new AchieveLevelAdapter(achievements)`, so that construction is unaffected. `ItemViewHolder` keeps its public constructor and `bind` signature. The new constants and helper are private.

Take two examples. A level with `getGetState()` 1 currently loads its badge path in full colour. Under the new lines it does the same, and any filter or alpha left behind by a recycled locked row is cleared first. A level with `getGetState()` 0 currently shows the placeholder mipmap. Under the new lines, if `smallImagePath` returns a non-empty path, the badge itself loads grey at alpha 110. Only if the path is empty does the placeholder appear at full opacity with no filter.

One thing still has to be checked: whether `smallImagePath` returns a usable file for levels that have never been obtained. For example, it might point at a cached file that only exists after unlocking. If so, `loadImageBasic` would probably show nothing, or whatever its own failure behaviour is, for those rows. The empty-path fallback would not catch that. The lookup is also now made for every row instead of only obtained ones. It looks like a pure path computation, so this should be cheap, but that is an inference.

The file's header comment describes the current rule: non-zero loads the badge, otherwise the placeholder is shown. That becomes false, so I rewrite it to say that locked badges are loaded greyscale and faded, and that the placeholder is only the fallback for a locked level without a path. The comment inside `bind` says that 0 shows the placeholder and that this replaces leftover badges. I replace it with one explaining why the style is reset on every bind. The new imports are `ColorMatrix`, `ColorMatrixColorFilter` and `TextUtils`, all from the platform.

A test, most likely instrumented since it needs a real ImageView, should bind an obtained level, then a locked level with a path, then the obtained one again on the same holder. It should assert that the ImageView's colour filter is null and its image alpha is 255 after the first and last binds, and non-null and 110 after the middle one. A second case should bind a locked level whose path is empty and check that the placeholder resource is shown with no filter.

@@ -1,12 +1,16 @@
 /*
  * Shows achievement levels as badge images in a RecyclerView and reports taps to an optional
- * ResultCallback. Each row binds one AchieveLevel. When its get state is non-zero, the image path
- * comes from AchievementManager and is loaded with ImageLoader; otherwise a fixed placeholder
- * image is shown. The listener can be set at any time after construction, because the click
+ * ResultCallback. Each row binds one AchieveLevel. The image path comes from AchievementManager
+ * and is loaded with ImageLoader; badges whose get state is zero are drawn greyscale and faded
+ * so they read as locked. Only a locked level without an image path falls back to a fixed
+ * placeholder image. The listener can be set at any time after construction, because the click
  * handler reads the field at the moment of the tap.
  */
 package com.myproject.paintcore.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,19 @@
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Image alpha (0-255) of a badge that has not been obtained yet.
+         */
+        private static final int LOCKED_IMAGE_ALPHA = 110;
+        /**
+         * Image alpha of an obtained badge; also restores rows recycled from a locked one.
+         */
+        private static final int FULL_IMAGE_ALPHA = 255;
+        /**
+         * Drops all colour from locked badges. Shared by every holder, as it holds no state.
+         */
+        private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+
         private final ImageView logoImage;
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -98,15 +115,37 @@
         }
 
         public void bind(AchieveLevel info) {
-            // Any non-zero state counts as obtained, not only 1, and loads the badge for getGname
-            // and getLeve; 0 shows the placeholder, which also replaces any badge left by a
-            // recycled row.
+            // Any non-zero state counts as obtained, not only 1. Both states load the badge for
+            // getGname and getLeve, so a locked level still shows which badge it leads to; the
+            // style is set on every bind because the row may be recycled from the other state.
+            String imagePath = AchievementManager.getInstance().smallImagePath(info.getGname(), info.getLeve());
             if (info.getGetState() != 0) {
-                String imagePath = AchievementManager.getInstance().smallImagePath(info.getGname(), info.getLeve());
+                setLockedStyle(false);
+                ImageLoader.loadImageBasic(logoImage, imagePath);
+            } else if (!TextUtils.isEmpty(imagePath)) {
+                setLockedStyle(true);
                 ImageLoader.loadImageBasic(logoImage, imagePath);
             } else {
+                // No badge to preview: the placeholder already looks locked, so it is shown as is.
+                setLockedStyle(false);
                 logoImage.setImageResource(R.mipmap.kj02021905378);
             }
         }
+
+        private void setLockedStyle(boolean locked) {
+            if (locked) {
+                logoImage.setColorFilter(LOCKED_FILTER);
+                logoImage.setImageAlpha(LOCKED_IMAGE_ALPHA);
+            } else {
+                logoImage.clearColorFilter();
+                logoImage.setImageAlpha(FULL_IMAGE_ALPHA);
+            }
+        }
+
+        private static ColorMatrixColorFilter createLockedFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
     }
 }
